The entry tests stop once a wrong api key has been refused. Nothing checks that a user can still enter afterwards, so leftovers from a refused entry could block the next one unnoticed. Cover a refused entry followed by a successful one with the right key.

`wrongApiKeyEndsInTheErrorDispatcher` sets `AppConfig.Settings.apiKey` to "not-the-event-key", opens the link once and expects no answer. It then looks at the posted error and ends there. If a refused entry left behind some state that made the following attempt fail, that test would still pass. A user who gets an error and tries again is an ordinary case, so I want it pinned down.

I prefer a separate test to a longer version of the existing one, because a failure then says at once whether the error report or the recovery is broken. The second attempt uses a new `VcpAuth` from `vcpAuth()` instead of the first instance. I can't tell from this test whether the api key is read when the configuration is built or on each request, and a fresh instance avoids depending on that. Both attempts still share the test's server, context and `errors` dispatcher, so anything the refusal leaves in those is present for the second attempt. State held only inside the first `VcpAuth` is deliberately outside this case.

With the wrong key, `open` must return null and the dispatcher must hold `VcpErrorCode.ApiKeyInvalid.code`. Checking this first matters, because otherwise the test could pass without any refusal having happened. With the right key, the same link must return an answer that is the very object `getEvent()` returns, with event id "ev-open" and status `SessionStatus.InSession`. I make no claim about the dispatcher after the second attempt, since whether a success clears an earlier error is a separate question.

The right key is read from the settings before it is replaced, so the literal in `tearDown` is not repeated. The reset in `tearDown` is still needed in case the new test fails between the two attempts. Its comment names a single test as the one that replaces the key, which would no longer be accurate, so I reword it to cover both.

@@ -66,8 +66,8 @@
 
     @After
     fun tearDown() {
-        // AppConfig.Settings is shared by the whole JVM. wrongApiKeyEndsInTheErrorDispatcher
-        // replaces the key, and without this reset every later test would send that wrong key.
+        // AppConfig.Settings is shared by the whole JVM. The tests that enter with a wrong api key
+        // replace it, and without this reset every later test could send that wrong key.
         AppConfig.Settings.apiKey = "vcp-local-api-key"
         server.close()
     }
@@ -123,6 +123,23 @@
     }
 
     @Test
+    fun refusedEntryDoesNotBlockALaterEntryWithTheRightApiKey() {
+        val link = "vcplive://entry?sid=open-session&key=launch-key"
+        // Read before it is replaced, so that the second attempt can send it again.
+        val rightKey = AppConfig.Settings.apiKey
+        AppConfig.Settings.apiKey = "not-the-event-key"
+        assertNull(open(vcpAuth(), link))
+        assertEquals(VcpErrorCode.ApiKeyInvalid.code, errors.errors.value!!.errorCode)
+        // The new VcpAuth shares the server, context and dispatcher with the refused attempt.
+        AppConfig.Settings.apiKey = rightKey
+        val auth = vcpAuth()
+        val answer = open(auth, link)!!
+        assertSame(answer, auth.getEvent())
+        assertEquals("ev-open", answer.event.eventId)
+        assertEquals(SessionStatus.InSession, answer.event.status)
+    }
+
+    @Test
     fun wrongApiKeyEndsInTheErrorDispatcher() {
         // handleDeepLink sends the api key of the app's settings (the link's key is kept as lastToken).
         AppConfig.Settings.apiKey = "not-the-event-key"
